The fire arrow saves a `discharged` flag but nothing ever sets or reads it, so every arrow behaves as if its fire were endless. A piercing shot sets each target it passes through alight, water does nothing to it, and a spent arrow is always picked up as a fresh fire arrow. Its tick also does nothing at all while the arrow is on the ground, so the normal arrow update stops. The arrow should carry a single fire charge. The first living target or water spends it, and after that it flies, drops and is picked up as a plain arrow.

The hit handler `func_184548_a` runs three fire steps on every living entity it is handed, then calls super. It clears `field_70172_ad`, deals 4.0f of `field_76372_a` damage and calls `func_70015_d(2)`. No state limits this. If the arrow reaches the handler more than once, as a piercing arrow probably does, each target gets the full extra damage and two seconds of burning. The `discharged` field sits next to it. Its doc comment talks only about the NBT key "ArrowData", and the two NBT methods read and write it faithfully. Yet no line outside the NBT methods ever assigns or tests it, so today it is always false and always saved as false.

The tick has a second, more direct problem. The body of `func_70071_h_` is wrapped in `if (!this.field_70122_E)`, and `super.func_70071_h_()` sits inside that block. The existing comment says it plainly: while `field_70122_E` is true the method does nothing, and the base per-tick update is skipped too. That base update probably handles ageing, pickup and despawning. An arrow caught in that state is therefore frozen rather than merely quiet. Only the particles were ever meant to depend on being airborne.

I want to give `discharged` a real meaning. It should mark that the arrow's one fire charge is spent. Two events spend it: setting the first living target alight, and touching water. Once it is spent, the arrow deals no extra fire damage, draws no particles and returns a plain arrow on pickup. Using the existing field instead of adding a new one keeps the saved format as it is. The key stays "ArrowData" and the value is still a single boolean, so old saves load as charged, which is what they were in practice. The field name and its public visibility also stay, in case other code reads it.

In the hit handler, the three fire steps move under `if (!discharged)` and finish by setting `discharged = true`. They still run before super, so the comment about clearing hurt resistance stays correct. I only reword it to mention the charge. I also pull the 4.0f and the 2 into two private constants, because the class header and the field doc now refer to "extra damage" and "seconds burning" as concepts. I considered removing the fire steps from the handler entirely and igniting targets some other way, but the handler is the one place that knows a living target was actually hit. Keeping it there is the smallest correct change.

For water I check `this.func_70090_H()` at the start of every tick, before anything else. Water should put the fire out whether the arrow is flying or lying still. This test runs on whichever side ticks the entity. That matters, because the hit handler probably runs only where damage is applied, so a client copy would otherwise never learn of a hit. Dousing, by contrast, turns the particles off on the client too. Fully mirroring a hit-based discharge on the client would need synced entity data. I leave that aside, since the client only uses the flag for particles.

The tick itself gets restructured. Particles are drawn only when `!this.field_70122_E && !discharged`, and `super.func_70071_h_()` moves out of the block so it runs on every tick. The particle loop stays as it is, with four particles at quarter steps of the velocity. The example in its comment still holds: for velocity (0.8, 0.4, 0) the x offsets are 0, 0.2, 0.4 and 0.6. Making super unconditional is the behavioural fix for grounded arrows. The old comment about skipping the base update becomes false, so I replace it.

`func_184550_j` decides what a player picks up. Today it always builds a `firearrowitem` stack. Afterwards it returns a `firearrowitem` stack while charged and `new ItemStack(Items.field_151032_g)` once discharged. That needs an import of `net.minecraft.item.Items`, from a package the file already draws on. Callers will notice this: a piercing fire arrow that has burned someone, or one fished out of water, comes back as a normal arrow. The class header comment describes the hit, the particles and the pickup stack, so I rewrite it to match the charge semantics.

Here is a worked example with a piercing arrow passing through two mobs. Today mob A takes 4.0f fire damage and burns for 2 seconds, and mob B gets exactly the same. `discharged` stays false, and pickup yields a fire arrow. Under the new lines, mob A gets the 4.0f and 2 seconds and the flag flips to true. Mob B gets only the base hit. Particles stop on the side that ran the hit, and pickup yields a plain arrow. In a second case, an arrow with `field_70122_E` true currently runs nothing per tick. Afterwards it runs the base update every tick and simply draws no particles.

Callers elsewhere construct the arrow with `new FireArrow(worldIn, shooter, this)`, and the registry and renderer refer to the type by name. None of that changes, because the constructors and the type are untouched and `discharged` still starts false. Tests should pin down several things. A fresh arrow is charged. One call to `func_184548_a` applies the fire damage and burn and sets the flag. A second call adds neither. Being in water sets the flag. `func_184550_j` returns the fire arrow item before discharge and a plain arrow after. The flag round-trips through `func_213281_b` and `func_70037_a` under "ArrowData". A grounded tick still calls into the base update.

One edge case needs care: the order within the tick. The water check comes before the particle test, so an arrow that enters water stops emitting particles on that same tick instead of one tick later. An arrow that is already discharged skips the water test cheaply. A discharged arrow never becomes charged again, since nothing sets the flag back to false. That matches the idea of a spent charge.

@@ -1,8 +1,10 @@
 /*
- * Defines an arrow entity that, on hitting a living target, adds field_76372_a damage and calls
- * func_70015_d, then hands over to the base hit handling. On each airborne tick it draws
- * field_197631_x particles along its path, and it saves one boolean flag. Every constructor binds
- * the entity to Element.RegistryEvents.firearrow, and func_184550_j yields a firearrowitem stack.
+ * Defines an arrow entity carrying a single fire charge. The first living target it hits while
+ * charged takes extra field_76372_a damage and is set alight through func_70015_d before the base
+ * hit handling; that spends the charge, as does touching water. While airborne and charged it draws
+ * field_197631_x particles along its path each tick. The charge state is saved as one boolean flag.
+ * Every constructor binds the entity to Element.RegistryEvents.firearrow, and func_184550_j yields
+ * a firearrowitem stack while charged and a plain arrow stack once the charge is spent.
  */
 package de.pelsatix.element.projectiles.arrows;
 
@@ -13,6 +15,7 @@
 import net.minecraft.entity.projectile.AbstractArrowEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.particles.ParticleTypes;
@@ -23,10 +26,18 @@
 
 public class FireArrow extends AbstractArrowEntity {
 	/**
-	 * Stored and restored under "ArrowData". Rename that key in both NBT methods together, or the
-	 * value written and the value read drift apart.
+	 * True once the fire charge is spent: after the first living target has been set alight or
+	 * after the arrow has touched water. A discharged arrow flies on as a plain arrow and is picked
+	 * up as one. Stored and restored under "ArrowData". Rename that key in both NBT methods
+	 * together, or the value written and the value read drift apart.
 	 */
 	public boolean discharged;
+
+	/** Extra fire damage dealt to the first living target while charged. */
+	private static final float FIRE_DAMAGE = 4.0f;
+
+	/** Seconds the first living target is set burning while charged. */
+	private static final int BURN_SECONDS = 2;
 
 	/**
 	 * The shooter goes to the base constructor. The item argument plays no part in the chosen
@@ -46,11 +57,14 @@
 
 	@Override
 	protected void func_184548_a(LivingEntity e) {
-		// Both extra steps run before super. The base hit has just made e resistant to hurt; end
-		// that, or the extra damage is lost.
-		e.field_70172_ad = 0;
-		e.func_70097_a(DamageSource.field_76372_a, 4.0f);
-		e.func_70015_d(2);
+		// The fire steps run only while the charge is unspent, and before super. The base hit has
+		// just made e resistant to hurt; end that, or the extra damage is lost.
+		if (!discharged) {
+			e.field_70172_ad = 0;
+			e.func_70097_a(DamageSource.field_76372_a, FIRE_DAMAGE);
+			e.func_70015_d(BURN_SECONDS);
+			discharged = true;
+		}
 		super.func_184548_a(e);
 	}
 
@@ -75,15 +89,20 @@
 	}
 
 	protected ItemStack func_184550_j() {
-		// A new firearrowitem stack on each call.
+		// A new stack on each call: a fire arrow while charged, a plain arrow once discharged.
+		if (discharged)
+			return new ItemStack(Items.field_151032_g);
 		return new ItemStack(Element.RegistryEvents.firearrowitem);
 	}
 
 	@Override
 	public void func_70071_h_() {
-		// While field_70122_E is true this method does nothing at all, so the base per-tick update
-		// is skipped too.
-		if (!this.field_70122_E) {
+		// Water puts the fire out for good, whether the arrow is airborne or lying still.
+		if (!discharged && this.func_70090_H())
+			discharged = true;
+		// Particles only while airborne and still charged. The base per-tick update runs on every
+		// tick, grounded or not.
+		if (!this.field_70122_E && !discharged) {
 			// Four particles at quarter steps of the velocity. For velocity (0.8, 0.4, 0) the x
 			// offsets are 0, 0.2, 0.4 and 0.6.
 			for (int i = 0; i < 4; i++)
@@ -91,7 +110,7 @@
 						getEntity().func_226277_ct_() + getEntity().func_213322_ci().field_72450_a * i / 4.0D,
 						getEntity().func_226278_cu_() + getEntity().func_213322_ci().field_72448_b * i / 4.0D,
 						getEntity().func_226281_cx_() + getEntity().func_213322_ci().field_72449_c * i / 4.0D, 0.0D, 0.0D, 0.0D);
-			super.func_70071_h_();
 		}
+		super.func_70071_h_();
 	}
 }
